The play-control request takes a session id in its constructor but silently discards it, and the SessionID returned by startPlayback is only handed to the callback. Every follow-up call (continue, stop, keep-alive URL) therefore needs the caller to carry the session id separately and pass it back in, even when it uses the same request object that opened the session.

The request object should remember which session it is working on. That is either the one it was constructed with or the one the server last reported. Callers should then be able to continue, stop or build the keep-alive URL without repeating the id. Passing the id explicitly must keep working exactly as today.

The constructor accepts a `sessionId` argument and does nothing with it. It stores the user security, the provider and the callback, and it generates a guid, but the session id is dropped. `updatePlayback`, `stopPlayback` and `getKeepAliveUrl` each take a session id parameter and splice it into `apiEndPoint` as `/users/{id}/playcontrol/{sessionId}`. So the only way to target a session is to pass it in on every call. Meanwhile `onRequestSuccess` reads `SessionID` out of the reply into `dlPlayback.sessionId` and forwards it to the callback, and the request object forgets it.

That is awkward because the object is clearly meant to be reused across a session. The media player builds one instance with a session id in the constructor and then calls `updatePlayback(mediaId, sessionId, ...)` and `stopPlayback(mediaId, sessionId, ...)` on it, passing the same id again. `getUrl` already keeps `platformType` from `startPlayback` so that later calls on the same instance follow the API version chosen at start. The session id is the one piece of per-session state that is not kept.

My plan is to give the instance a private `sessionId` field. The constructor fills it from its argument, and `onRequestSuccess` replaces it whenever a parsed reply carries a non-empty `SessionID`. On top of that I add three convenience forms: `updatePlayback(URN, resumePointSeconds)`, `stopPlayback(URN, resumePointSeconds)` and `getKeepAliveUrl()`. Each delegates to the existing explicit method with the stored id. I also add a public `getSessionId()` so a caller can read which session the instance is on without waiting for a callback.

I keep the explicit three-argument methods exactly as they are, and they do not write the field. An explicit id is a one-off instruction from the caller. Silently switching the remembered session because someone stopped a different one would be surprising, and it would change what the existing calls do. Only the constructor and a server reply set the remembered session. I considered refactoring the three copies of the endpoint-building branch into one helper. That is tidy, but it is not what this feature needs, and delegating the new forms to the existing methods reuses that logic without touching it.

The update in `onRequestSuccess` goes at the end of the successful parse block, after the caption loop and the logging. If a caption is missing `Language`, `Type` or `Url`, `getString` throws and the catch turns the reply into a synthetic 500. Because the new assignment sits after the loop, a reply that is reported as a failure never moves the remembered session, so the stored id only changes when the caller also receives `onRequestSuccess`. An empty body skips the parse block entirely, so it leaves the id untouched too. I guard on null and empty because `readStringValue` probably returns null when the key is absent. A continue or stop reply that omits `SessionID` should not wipe out a session that is still valid.

Next, what should the short forms do when no session is known? That happens when the instance was constructed with null and no successful reply has arrived yet. Today, passing a null id explicitly builds `/users/42/playcontrol/null` and sends it. I do not want the new forms to reproduce that. They throw an `IllegalStateException` that says no play-control session id is known yet. The callback path is for server and transport outcomes, and a missing id is a programming error on the caller's side, so an immediate exception is the clearer signal. Since the forms are new, no existing caller can be surprised by it.

Here is an example. An instance is built with a null session id and the user security for user 42, and `startPlayback("urn:1", "android")` gets the reply `{"SessionID":"abc","KeepAliveSeconds":60}`. Today the instance still has no idea of "abc". After the change, `getSessionId()` returns "abc", `updatePlayback("urn:1", 30)` PUTs the continue body with `ResumePointSeconds` 30 to `/users/42/playcontrol/abc`, and `getKeepAliveUrl()` returns the base URL plus that same path. If the session was started with content type "chromecast", the URL has `/v2` because `getUrl` still applies the version switch. In a second case, an instance is built with "s1" and `stopPlayback("urn:1", 95)` is called before any reply. The stop body goes to `/users/42/playcontrol/s1`, whereas today the constructor's "s1" would be thrown away.

Callbacks probably arrive on a different thread from the one issuing the calls, so there is a brief window in which a short-form call could still use the previous id. That matches how `requestMethod` and `apiEndPoint` are already shared across threads without synchronisation. Nothing on the explicit path depends on the new field, so I leave that as is.

Nothing else has to change for existing callers. The constructor signature, the three explicit methods and the callback interface are all unchanged, and the keep-alive helpers that build throwaway instances with a null id keep calling the explicit `getKeepAliveUrl(sessionId)`.

A test should cover several cases. The constructor id should be reported by `getSessionId()`. Feeding `onRequestSuccess` a JSON body with `"SessionID":"abc"` should replace it. A body without `SessionID`, a body that fails caption parsing, and an empty body should each leave it alone. `getKeepAliveUrl()` should equal `getKeepAliveUrl("abc")` once "abc" is stored, and the short forms should throw when the instance was built with null and has had no successful reply.

@@ -71,6 +71,13 @@
     private DLPlaybackCallback dlPlaybackCallbacks;
 
     /**
+     * Session the short update, stop and keep-alive forms act on. It starts as the id given to the
+     * constructor and is replaced by the non-empty SessionID of every successfully parsed reply.
+     * The forms that take an explicit session id neither read nor change it.
+     */
+    private String sessionId;
+
+    /**
      * Set only by startPlayback and kept for later calls on the same instance. getUrl uses it to
      * choose the API version.
      */
@@ -91,6 +98,7 @@
         // forward them to dlPlaybackCallbacks.
         this.setD3ApiHttpRequestCallbacks(this);
         this.dlPlaybackCallbacks = dlPlaybackCallbacks;
+        this.sessionId = sessionId;
         // Each instance gets its own random UUID string.
         guid = UUID.randomUUID().toString();
     }
@@ -181,6 +189,27 @@
 
     }
 
+    /**
+     * Session id the instance currently works on, or null when none is known yet.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    private String requireSessionId() {
+        if (null == sessionId || sessionId.length() == 0) {
+            throw new IllegalStateException("No play-control session id is known yet");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Same as the three-argument form, using the session this instance remembers.
+     */
+    public void updatePlayback(String URN, int resumePointSeconds) {
+        updatePlayback(URN, requireSessionId(), resumePointSeconds);
+    }
+
     public void updatePlayback(String URN, String sessionId, int resumePointSeconds) {
 
         // A PUT to the existing session's path with Action "continue" reports the current resume
@@ -218,6 +247,20 @@
         }
 
         return getUrl();
+    }
+
+    /**
+     * Keep-alive URL for the session this instance remembers.
+     */
+    public String getKeepAliveUrl() {
+        return getKeepAliveUrl(requireSessionId());
+    }
+
+    /**
+     * Same as the three-argument form, using the session this instance remembers.
+     */
+    public void stopPlayback(String URN, int resumePointSeconds) {
+        stopPlayback(URN, requireSessionId(), resumePointSeconds);
     }
 
     public void stopPlayback(String URN, String sessionId,
@@ -324,6 +367,12 @@
                 AppLogger.d(TAG, "dlPlayback.keepAliveSeconds  is "
                         + dlPlayback.keepAliveSeconds);
 
+                // Later calls that omit the session id act on the session this reply names. A
+                // reply without SessionID keeps the session already known.
+                if (null != dlPlayback.sessionId && dlPlayback.sessionId.length() > 0) {
+                    this.sessionId = dlPlayback.sessionId;
+                }
+
             }
         } catch (Exception e) {
             // Any read or parse error is turned into a synthetic 500 that carries the response's
